Today a caller that has a whole task response has to pull out the "taskinfo" array, walk it itself and resolve each entry. It also has to cope with entries that come back as null or are not objects at all, and filter by state by comparing raw status numbers. It should be possible to get the readable tasks of a response as a list in server order, optionally only those in certain states. Unreadable entries should be skipped, and a bad response should give an empty list rather than null. This keeps every screen from repeating the same loop and the same checks.

The class already does two halves of the job. `Resolver.resolve(JSONObject)` turns one entry into a `UserTaskInfo`. It returns null when "taskid" is missing or not an integer, and returns null for any other exception as well. `Resolver.resolve(String)` returns the "taskinfo" array of a full response, or null when the text is not a JSON object or lacks the key. Nothing joins the two halves. Every caller writes the loop in between. In the program, UserInfo fetches the array with `getJSONArray(UserTaskInfo.KEY_TASKINFO)`, resolves each entry and then calls `task.toString()` on the result. That call is a crash waiting for the first entry without a "taskid".

The status values add a second piece of repetition. The three constants are 1, 2 and 4. Elsewhere a comparator tests `status == 4` with the literal rather than the constant. Because the values are distinct bits, a mask is the natural way to say "tasks that are uncompleted or waiting to be received". There is one catch, which the existing comment on the constants already points out: `resolve` stores "taskstate" unchanged with a default of 0, and 0 matches none of them. Any filter therefore needs a way to say "everything, including status 0". A plain bitwise test cannot express that.

I want three things. The first is a small instance method, `matchesStatus(int statusMask)`, that answers whether a task's status shares a bit with a mask. The second is a mask constant, `TASK_STATUS_ANY`, that accepts every task. The third is a `resolveList` family on `Resolver` that builds the tasks of an array or of a whole response, keeping readable entries in order and applying the mask.

I set `TASK_STATUS_ANY` to -1 and have `matchesStatus` return true for it before any bit test. Without that special case, -1 & 0 is 0, and a task with no "taskstate" would be dropped under the very mask that promises to keep everything. Any other mask uses `(status & statusMask) != 0`. A mask of 0 then rejects every task, which is what an empty set of states should mean. A status of 0 is rejected by every mask except `TASK_STATUS_ANY`. If the server ever sent a combined value such as 3, it would match a mask holding either bit. That seems the least surprising reading for bit-valued states.

For the array form, `resolveList(JSONArray, int)`, I use `optJSONObject(i)` rather than `getJSONObject(i)`. A non-object element such as a bare string then gives null, which I log and skip instead of throwing out of the loop. Entries that `resolve(JSONObject)` rejects also come back as null and are skipped; that method already logs the reason, so I do not log a second time. Surviving tasks pass through `matchesStatus` and are added in array order. The order matters because screens probably show tasks as the server sent them and only sort afterwards.

For the string form, `resolveList(String, int)` reuses `resolve(String)` to find the array, so the meaning of "a response with tasks" stays defined in one place. I guard the empty or null text with `TextUtils.isEmpty` first. `resolve(String)` only catches `JSONException`, and a null string handed to `new JSONObject` probably fails with a different exception on Android, so the guard keeps that case quiet. A one-argument `resolveList(String)` passes `TASK_STATUS_ANY` for the common case of wanting every readable task.

Every form returns an empty list, never null, when there is nothing to give. The single-entry `resolve` returns null to signal failure, but a list has a natural "nothing": a caller that iterates the result, as the user info panel iterates its task list, needs no null check. A null array passed to the array form also yields an empty list, which is what chaining with `resolve(String)` needs.

I considered having the list methods throw or return null on a malformed response, so callers could tell "no tasks" from "bad response". Every existing path in this class swallows parse failures and logs them, though. `resolve(String)` already prints the stack trace, so a second signal would only be noise. An empty list also matches what the screen would show either way.

I also considered putting the status filter on the screen side, for example as a predicate the caller passes in. The states are defined in this class, and their bit values are what make a mask sensible, so the test belongs next to the constants. A single int mask also keeps the calls short.

Nothing existing changes behaviour. `resolve(JSONObject)` and `resolve(String)` keep their signatures, results and logging. The new methods have a different name, so no existing call site becomes ambiguous between overloads. The class header comment and the comment on `resolve(String)` need to mention the list methods. The comment on the status constants needs to say they combine into a mask and explain how status 0 is treated, since it currently only notes that 0 matches nothing. I also need `java.util.ArrayList` and `java.util.List` imports.

Take the response {"taskinfo":[{"taskid":1,"taskstate":1},{"taskstate":4},{"taskid":"3","taskstate":4},"x"]}. Today a caller gets the four-element array from `resolve(String)`. A loop with `getJSONObject` throws at index 3. A loop that resolves each object gets task 1, null, then task 3, and UserInfo-style logging would fail on the null. With the new lines, `resolveList(rsp)` gives tasks 1 and 3 in that order. The missing "taskid" is skipped after `resolve` logs it, and "x" is skipped with its own log line. `resolveList(rsp, TASK_STATUS_COMPLETED)` gives only task 3. `resolveList(rsp, TASK_STATUS_UNCOMPLETED | TASK_STATUS_UNRECEIPTED)` gives only task 1.

A second example is the entry {"taskid":7} with no "taskstate". `resolve` stores status 0. `matchesStatus(TASK_STATUS_ANY)` is true, so it appears in `resolveList(rsp)`. `matchesStatus(TASK_STATUS_UNCOMPLETED)` is false because 0 & 1 is 0, so no specific filter includes it. Responses like "" or "[]" give an empty list: the first through the `isEmpty` guard, the second because `resolve(String)` cannot read it as an object and returns null.

Tests should pin down several things. Entry order survives. Entries without an integer "taskid" and non-object elements are skipped without breaking the rest. `TASK_STATUS_ANY` keeps status 0 while each single-state mask drops it. A combined mask selects the union. A mask of 0 selects nothing. A response lacking "taskinfo", an empty string and a null string each yield an empty, non-null list. A numeric-string "taskid" such as "3" still resolves through the list path, since `getInt` coerces it.

@@ -2,7 +2,9 @@
  * Describes one user task for display, with colours as ARGB ints and the game's name looked up
  * locally. Resolver builds a task from one JSON entry, filling defaults for optional keys and
  * returning null when the entry cannot be read, and also extracts the task array from a whole
- * response string; copyFrom copies every field from another task.
+ * response string; resolveList turns an array or a whole response into the list of readable
+ * tasks in server order, optionally keeping only tasks whose status is in a mask. copyFrom copies
+ * every field from another task.
  */
 package com.tencent.tvgamehall.userinfo;
 
@@ -17,16 +19,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserTaskInfo {
     public static final String KEY_TASKINFO = "taskinfo";
 
     /**
      * Values of status; resolve stores "taskstate" unchanged with default 0, which matches none of
-     * them.
+     * them. They are distinct bits, so they can be ORed into a mask for matchesStatus and
+     * resolveList.
      */
     public static final int TASK_STATUS_UNCOMPLETED = 1;
     public static final int TASK_STATUS_UNRECEIPTED = 2;
     public static final int TASK_STATUS_COMPLETED = 4;
+    /**
+     * Mask accepting every task whatever its status, including the status 0 that resolve stores
+     * when "taskstate" is missing.
+     */
+    public static final int TASK_STATUS_ANY = -1;
 
 
     //任务ID
@@ -82,6 +93,18 @@
         this.statusTextColor = sourceTask.statusTextColor;
         this.statusTextBgColor = sourceTask.statusTextBgColor;
     }
+    /**
+     * Whether status is one of the states in statusMask, a bitwise OR of the TASK_STATUS_ values
+     * such as TASK_STATUS_UNCOMPLETED | TASK_STATUS_UNRECEIPTED. TASK_STATUS_ANY accepts every
+     * task; any other mask rejects a task whose status is 0, and a mask of 0 rejects every task.
+     */
+    public boolean matchesStatus(int statusMask){
+        if (statusMask == TASK_STATUS_ANY){
+            return true;
+        }
+        return (status & statusMask) != 0;
+    }
+
     @Override
     public String toString() {
         StringBuffer sb = new StringBuffer();
@@ -208,7 +231,7 @@
 
         /**
          * Returns the "taskinfo" array of a full response, or null when the text is not a JSON
-         * object or lacks that key.
+         * object or lacks that key. Use resolveList to get the tasks themselves.
          */
         public static JSONArray resolve(String rsp) {
             JSONArray jsonTaskArray=null;
@@ -220,5 +243,53 @@
             }
             return jsonTaskArray;
         }
+
+        /**
+         * Builds the tasks of a "taskinfo" array in array order, keeping those whose status
+         * matches statusMask (see matchesStatus). Elements that are not JSON objects, and entries
+         * that resolve rejects, are skipped. Never returns null: a null array gives an empty list.
+         */
+        public static List<UserTaskInfo> resolveList(JSONArray jsonTaskArray, int statusMask) {
+            List<UserTaskInfo> tasks = new ArrayList<UserTaskInfo>();
+            if (jsonTaskArray == null) {
+                return tasks;
+            }
+            for (int i = 0; i < jsonTaskArray.length(); i++) {
+                JSONObject jsonTask = jsonTaskArray.optJSONObject(i);
+                if (jsonTask == null) {
+                    TvLog.logErr("UserTaskInfo", "skip task entry " + i + ": not an object", false);
+                    continue;
+                }
+                UserTaskInfo task = resolve(jsonTask);
+                if (task == null) {
+                    // resolve has already logged why the entry could not be read
+                    continue;
+                }
+                if (task.matchesStatus(statusMask)) {
+                    tasks.add(task);
+                }
+            }
+            return tasks;
+        }
+
+        /**
+         * Builds the tasks of a full response, keeping those whose status matches statusMask.
+         * An empty or null text, a text that is not a JSON object, or one without "taskinfo"
+         * gives an empty list.
+         */
+        public static List<UserTaskInfo> resolveList(String rsp, int statusMask) {
+            if (TextUtils.isEmpty(rsp)) {
+                return new ArrayList<UserTaskInfo>();
+            }
+            return resolveList(resolve(rsp), statusMask);
+        }
+
+        /**
+         * Builds every readable task of a full response, whatever its status; the same as
+         * resolveList(rsp, TASK_STATUS_ANY).
+         */
+        public static List<UserTaskInfo> resolveList(String rsp) {
+            return resolveList(rsp, TASK_STATUS_ANY);
+        }
     }
 }
